The update flow tests follow a download to one ending each, either failed or ready to install. Nothing covers a user who presses the update button again on the same screen after a failed download. If the screen or the update helper kept something from the failed attempt, that user could be stuck while every test still passes. Please cover this path: a download that fails, then a second press on the same open screen that goes on to a package ready to install. The existing cases should keep checking everything they check now.

The file describes itself as running the update flow end to end, and its header names two endings for a download: a failure notification, or a ready notification that carries an install intent. Both are treated as final. Neither the header nor the class comment mentions what happens after the first ending, although a failure is the one place where a user has an obvious next step.

That next step is where state left behind would show. The screen and the object returned by UpdateHelper.getInstance() both outlive a single download, so a flag, a half-written file or a stale button state from the first attempt could spoil the second. I have no evidence that this happens today. The gap is that a regression there would go unnoticed, because a case that presses the button once on a fresh screen cannot reach it.

The case for a package that matches this app shows what the new one needs. It gives the installed package a Signature built from "3082", puts the same object in a PackageInfo with this app's package name, and registers that info at helper.mApkName. All of this happens before openFromStartupNotification() runs, so the only download in that case already finds a matching archive. For the retry I need the two halves at different moments: the installed app signed from the beginning, and the archive recognised only after the first download has failed.

So I split that setup into two small private methods. signInstalledApp() sets the installed signature and returns it, and registerArchive() takes the helper and a signature and registers the matching archive info. Copying the block into a second test would be simpler to write, but then two places would have to agree on what counts as this app's package. A single method doing both steps would force the signature to change between the downloads as well, and it would be less clear which change made the second one succeed.

Another way to provoke the first failure would be to have the sample server break the transfer. I don't know that it offers such a switch, and adding one would reach beyond this file. Leaving the archive unregistered needs nothing new. With no info at helper.mApkName, the downloaded file is probably not recognised as this app's package, and the flow should then end in R.id.ssl_notify_download_fail. The new case waits up to 8000 ms for exactly that notification, so if the assumption is wrong the test stops there and says so.

Take the path value in helper.mApkName as the example input. In the present matching case it maps to an archive carrying the "3082" signature before the first press, so one press leads towards the ready notification, and no second press on update_btn follows. In the new case the same path has no archive registered at the first press, and the expected result is the failure notification with R.id.ssl_notify_download_ok still null. After registerArchive() the path maps to the same kind of info as in the existing case, and the second press is expected to produce the ready notification.

The null check on the ready notification before the second press matters. Without it, a flow that wrongly posted both notifications the first time would satisfy the later wait straight away, and the retry would prove nothing. For the same reason I check that stop_btn is visible right after the second press: it shows that the press started a download rather than being swallowed. That is the strictest assumption in the case, since it expects the screen to react to a second press the way it should to a first, and it is the behaviour I want held.

At the end the case reads the saved intent of the ready notification and compares its path with helper.mApkName, then checks that install_btn is visible. I leave out the install press and the back press, because the existing matching case already goes on to those and they don't depend on how many downloads came before. I also don't assert whether the old failure notification disappears on retry. I would have to check what the helper intends there before fixing it in a test.

The existing matching case keeps its behaviour. The signature is still set before UpdateHelper.getInstance() is called, the archive is still registered before the screen opens, and the values are the same. In the new case I keep that order for the signature too, in case the helper reads the installed signature when it is first created.

The header and the class comment would both be incomplete once a second attempt is covered, so each gains a short mention of it. The cost is another pass through the startup check plus two downloads, with bounded waits and two idles of 1000 ms. That seems fair for a path a user on a poor connection is likely to take.

@@ -2,8 +2,8 @@
  * Runs the update flow end to end through the app host with the server offering version 2: the
  * startup check posts an availability notification whose intent opens UpdateActivity, and its
  * update button starts a download that ends either in a failure notification or in a ready
- * notification carrying an install intent. Notifications are found by id through Robolectric's
- * shadow of the notification manager.
+ * notification carrying an install intent. After a failure the same button starts the download
+ * again. Notifications are found by id through Robolectric's shadow of the notification manager.
  */
 package com.draratia.android.more.update;
 
@@ -35,7 +35,7 @@
 /**
  * An update offered by the server (version 2 for the installed 1): the startup check's notification,
  * the More tab's badge, UpdateActivity, and the package download with its progress, then ready or
- * failed.
+ * failed, and a second download after a failed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFlowTest {
@@ -65,6 +65,25 @@
 
     private static String text(UpdateActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the installed app a signature and returns it. */
+    private Signature signInstalledApp() {
+        Signature cert = new Signature("3082");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {cert};
+        return cert;
+    }
+
+    /**
+     * Registers archive info at the helper's apk path, so reading the downloaded file yields a
+     * package of this app with the given signature.
+     */
+    private void registerArchive(UpdateHelper helper, Signature cert) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[] {cert};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(helper.mApkName, archive);
     }
 
     /** The startup check, then the screen its notification opens. */
@@ -114,16 +133,9 @@
     public void aDownloadedPackageOfThisAppSignedAsInstalledIsReadyToInstall() throws Exception {
         // The same Signature is given to the installed package and to the archive info, so the
         // downloaded package matches this app's name and signature.
-        Signature cert = new Signature("3082");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {cert};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {cert};
+        Signature cert = signInstalledApp();
         UpdateHelper helper = UpdateHelper.getInstance();
-        // Registers archive info at the helper's apk path, so reading the downloaded file yields
-        // this package.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(helper.mApkName, archive);
+        registerArchive(helper, cert);
 
         UpdateActivity update = openFromStartupNotification();
         update.findViewById(R.id.update_btn).performClick();
@@ -143,4 +155,28 @@
         // Back finishes the update screen.
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgainAndIsThenReadyToInstall() throws Exception {
+        // The installed app is signed from the start, so the archive info is all that differs
+        // between the two downloads.
+        Signature cert = signInstalledApp();
+        UpdateHelper helper = UpdateHelper.getInstance();
+
+        UpdateActivity update = openFromStartupNotification();
+        update.findViewById(R.id.update_btn).performClick();
+        assertTrue(AppHost.idleUntil(() -> notification(R.id.ssl_notify_download_fail) != null, 8000));
+        AppHost.idle(1000);
+        assertNull(notification(R.id.ssl_notify_download_ok));
+
+        // From here on the downloaded file reads as this app's package.
+        registerArchive(helper, cert);
+        update.findViewById(R.id.update_btn).performClick();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.stop_btn).getVisibility());
+        assertTrue(AppHost.idleUntil(() -> notification(R.id.ssl_notify_download_ok) != null, 8000));
+        AppHost.idle(1000);
+        Intent install = shadowOf(notification(R.id.ssl_notify_download_ok).contentIntent).getSavedIntent();
+        assertEquals(helper.mApkName, install.getData().getPath());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.install_btn).getVisibility());
+    }
 }
